Answering a group join request, a transfer request or an invitation in the reminder list gives no confirmation when it succeeds: the list just reloads. While an answer is still on its way, the user can also answer again, so the same request can be sent twice with opposite choices.

Only one answer should be under way at a time, and a further attempt should tell the user to wait. A successful answer should show whether it was accepted or rejected, for whom and for which group. A missed reply must not leave the page permanently refusing answers. Failure messages stay as they are.

The comment at the top of doChoice says that the results of accepting and rejecting should both be shown to the user. The three reply handlers only half honour that. On failure they show a toast and pass the result to ActivityHelper, but on success they call reloadData and say nothing. Someone who taps reject sees the list refresh and has to infer from it what happened.

The second gap is in the same code. doChoice stores the message in mDealMessage and posts a command at once, without looking at whether the field already holds something. The reply handlers set it back to null, but neither they nor doChoice ever act on its value. So the field records that an answer is pending, and nothing uses that knowledge.

Take a join request from 小明 for 登山团. The user agrees, and DEAL_JOIN goes out with the ask id and true. Before the reply arrives, the user opens the dialog again and rejects. Under the present lines a second DEAL_JOIN goes out with the same ask id and false. What the server makes of that pair is not something this page should depend on.

With the new lines, the second tap on the button finds mDealMessage set, shows 上一条请求正在处理，请稍候 and opens no dialog. When the successful reply to the first answer arrives, the user reads 已同意 小明 加入 登山团 的申请 and the list reloads. If the first choice had been to reject, the toast would start with 已拒绝 instead.

I check in two spots, before the dialog is built and again at the start of doChoice. The first saves the user from making a choice that would be thrown away. The second covers two dialogs that were both opened before either was answered, for instance by a quick double tap. The first choice made is the one that is sent. The check in onClickAcceptButton comes after the early return for other action types, so those still return without showing anything.

I considered allowing several pending answers, keyed by ask id or kept in a queue. The reply handlers receive only a BaseResult, and nothing in how they use it says which request it belongs to. A queue would have to trust that replies come back in the order the commands went out, which I cannot promise. With a single pending answer, the confirmation can name the right person and group without guessing, and the existing field already has the right shape.

The method name a reply arrives under does tell me its kind, so I use that. Each handler passes its action type, and the pending message is consumed only if its own action type matches. Replies come through an event bus, so an answer sent from some other page could probably reach this one too. A transfer reply that arrives while an invitation is pending must neither release the invitation nor confirm it under the wrong words. It still causes the same reload or failure toast as today.

Because the field now blocks further answers, every path that leaves it set matters much more than before. Today a handler that runs without an activity does nothing, and mDealMessage stays set. That is harmless at present, but with the guard it would lock the page. I therefore release the pending message before looking at the activity, and only the toasts, the reload and the error handling depend on the activity being there.

A reply may also never reach the page, for example if its view goes away first and the page is no longer listening by then. I have not confirmed when the base class stops listening, so I clear the field in onDestroyView as well. The cost is a small one: a reply arriving after that has no stored message, so it reloads the list without a named confirmation. If the user has meanwhile sent a new answer of the same kind, a late reply could be taken for the new one. I accept that over a page that refuses every answer until it is rebuilt.

There is one more such path in doChoice itself. For an action type outside the three it handles, the present code sets mDealMessage and posts nothing, so no reply could ever clear it. The dialog is only reached for the three known types, so this should not occur in practice. A final else that resets the field keeps the invariant local: the field is set only while a command is out.

The three handlers have identical bodies apart from the failure text. Adding the release, the type check and the confirmation to each would triple logic that has to stay in step, so I move the flow into one private method and let each handler supply its action type and its two texts. The public methods keep their names and their BaseResult parameter, because they are registered by name through reflection. The failure texts are passed through character for character, and a failure still calls ActivityHelper.handleBaseResult after the toast.

The confirmation needs the choice as well as the message, so a boolean is stored next to mDealMessage when the command is posted. The agree or reject prefix is joined on outside String.format, and the nickname and group name go in as arguments, so a percent sign in either is printed as it is. Both values are read from the same getters that the dialog prompt already uses, so no new assumption about the message is introduced.

A small window remains. Once a success reply is in, the field is free while the reloaded list is presumably still being fetched, and the old row may still be there to tap. Closing it would mean tying the release to the list result, and then a failed refresh could hold up unrelated answers. The user has by then been told that the request was dealt with, so I leave this window open.

Tests should pin down the state around the field. A second doChoice while one is pending must post nothing, and after a matching reply of either outcome the next one must post again. A reply of another kind must leave the pending message in place, while a matching reply without an activity, or onDestroyView, must release it. For texts, I would check accept and reject for one kind, plus the unchanged failure toast for each of the three. The late reply with no pending message deserves a case too: it must reload and must not touch a null message.

@@ -3,7 +3,8 @@
  * answer a pending group request. Loading and answering both go through the event bus:
  * onReloadData and doChoice post command requests. The replies are handled by the methods that
  * onLoadCommandMap registers by name. doChoice stores the message being answered in mDealMessage,
- * and each reply handler clears it when it runs with an attached activity. The accept button opens
+ * and no other answer is sent until the matching reply arrives or the view is destroyed. A
+ * successful reply is confirmed with a toast that names the choice. The accept button opens
  * a dialog whose two buttons call doChoice with true or false.
  */
 package com.yd.android.ydz.fragment.message;
@@ -43,9 +44,15 @@
 
     /**
      * Message whose join, transfer or invite answer is pending. It is set in doChoice and reset to
-     * null by the three reply handlers.
+     * null by the reply to that kind of answer, or when the view is destroyed. While it is set, no
+     * other answer is sent.
      */
     private Message mDealMessage;
+
+    /**
+     * Choice that was sent together with mDealMessage.
+     */
+    private boolean mDealAccepted;
 
     /**
      * Confirm messages open the group home only for join, transfer and invite-you actions. Detail
@@ -130,6 +137,13 @@
                 ReflectUtils.getMethod(getClass(), "updateDealInvite", BaseResult.class));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The reply may never reach a page without a view, so it must not keep blocking answers.
+        mDealMessage = null;
+        super.onDestroyView();
+    }
+
     public void updateQueryMessage(MessageListResult result) {
         // Passes the result code, this page's items and the extra value to the paging base's
         // updateDataList.
@@ -156,6 +170,9 @@
         }else {
             return;
         }
+        if (isBlockedByPendingDeal()) {
+            return;
+        }
         MessageDialog dialog = new MessageDialog(getActivity(),
                 text,
                 R.string.action_agree, new BaseDialog.Callback<MessageDialog>() {
@@ -182,63 +199,76 @@
     }
 
     /**
-     * Does nothing when the fragment has no activity, and then mDealMessage stays set. Success
-     * refetches the list. Failure shows a toast and hands the result to ActivityHelper for further
-     * handling.
+     * Handles the reply to a join answer; see finishDeal for the flow.
      */
     public void updateDealJoin(BaseResult result){
+        finishDeal(result, GlobalType.MSG_ADD_GROUP, "%s 加入 %s 的申请", "处理入团申请失败，请重试");
+    }
+    /**
+     * Same flow as updateDealJoin, for replies to a transfer answer, with its own toasts.
+     */
+    public void updateDealTransfer(BaseResult result){
+        finishDeal(result, GlobalType.MSG_TRANSFER_GROUP, "%s 转让 %s 的请求", "处理团长转移申请失败，请重试");
+    }
+
+    /**
+     * Same flow as updateDealJoin, for replies to an invitation answer, with its own toasts.
+     */
+    public void updateDealInvite(BaseResult result){
+        finishDeal(result, GlobalType.MSG_INVITE_YOU_ADD_GROUP, "%s 发来的 %s 入团邀请", "处理邀请加团失败，请重试");
+    }
+
+    /**
+     * Releases the pending message if it has the given action type, even without an activity. With
+     * an activity, success confirms the released message by toast and refetches the list. Failure
+     * shows failureText and hands the result to ActivityHelper for further handling.
+     */
+    private void finishDeal(BaseResult result, int actionType, String answeredFormat, String failureText){
+        Message message = null;
+        if (mDealMessage != null && mDealMessage.getActionType() == actionType) {
+            message = mDealMessage;
+            mDealMessage = null;
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             if (result.isSuccess()) {
+                if (message != null) {
+                    String answered = String.format(answeredFormat,
+                            message.getFromUser().getNickname(), message.getOwner().getGroupName());
+                    ToastUtils.showText(activity, (mDealAccepted ? "已同意 " : "已拒绝 ") + answered);
+                }
                 reloadData();
             } else {
-                ToastUtils.showText(activity, "处理入团申请失败，请重试");
+                ToastUtils.showText(activity, failureText);
                 ActivityHelper.handleBaseResult(activity,result);
             }
-            mDealMessage = null;
-        }
-    }
-    /**
-     * Same flow as updateDealJoin, for replies to a transfer answer, with its own failure toast.
-     */
-    public void updateDealTransfer(BaseResult result){
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            if (result.isSuccess()) {
-                reloadData();
-            } else {
-                ToastUtils.showText(activity, "处理团长转移申请失败，请重试");
-                ActivityHelper.handleBaseResult(activity,result);
-            }
-            mDealMessage = null;
-        }
-    }
-
-    /**
-     * Same flow as updateDealJoin, for replies to an invitation answer, with its own failure
-     * toast.
-     */
-    public void updateDealInvite(BaseResult result){
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            if (result.isSuccess()) {
-                reloadData();
-            } else {
-                ToastUtils.showText(activity, "处理邀请加团失败，请重试");
-                ActivityHelper.handleBaseResult(activity,result);
-            }
-            mDealMessage = null;
-        }
+        }
+    }
+
+    /**
+     * Returns whether an earlier answer still waits for its reply, and tells the user so if it does.
+     */
+    private boolean isBlockedByPendingDeal(){
+        if (mDealMessage == null) {
+            return false;
+        }
+        ToastUtils.showText(getActivity(), "上一条请求正在处理，请稍候");
+        return true;
     }
 
     /**
      * Posts a DEAL_JOIN, DEAL_TRANSFER or DEAL_INVITE command carrying the owner's group ask id
      * and the choice; the matching update handler receives the reply. For any other action type,
-     * only mDealMessage is set and nothing is posted.
+     * nothing is posted and nothing stays pending. While another answer is pending, the choice is
+     * dropped and the user is asked to wait.
      */
     private void doChoice(boolean isAccepted,Message message){
+        if (isBlockedByPendingDeal()) {
+            return;
+        }
         //这里接受|拒绝 的结果都做显示反馈
         mDealMessage = message;
+        mDealAccepted = isAccepted;
 
         int actionType = message.getActionType();
         if (actionType == GlobalType.MSG_ADD_GROUP) {
@@ -250,6 +280,9 @@
         }else if (actionType == GlobalType.MSG_INVITE_YOU_ADD_GROUP){
             EventBus2.getInstance().post(new CommandRequest(RequestType.DEAL_INVITE,message.getOwner().getGroupAskId(),
                     isAccepted));
+        } else {
+            // nothing was posted, so no reply would ever release the message
+            mDealMessage = null;
         }
     }
 }
